Downloading a magazine cover video can take a while, but the task only says something once the file is ready. Until then the screen that started it has nothing to show. The content length the server announces is already fetched and then ignored.

I want an optional way to follow the download's progress as a whole percentage, delivered on the UI thread, so a cover screen can show a progress indicator. Callers that don't opt in must behave exactly as today. Cached files and servers that don't announce a length produce no progress reports.

Today `downloadVideo` checks whether the digest-named file already exists in the image cache folder. If it doesn't, it opens an `HttpURLConnection` and calls `connection.getContentLength()` without keeping the result. It then copies the body in 1024-byte chunks into a `FileOutputStream`. The only callback is `CoverVideoListener.onVideoLoaded`, reached through `onPostExecute` and `deliverVideo` after everything is finished. Between `execute` and that call the UI gets no signal, even though the task already knows how long the body should be. That discarded length is the clearest sign of what is missing.

`CoverVideoListener` is defined elsewhere, and `HomeCoverFragment` implements it and starts the task with `new LoadCoverVideoTask(getActivity(), this).execute(issueInfo)`. Adding a method to that interface would break every implementation. It would also force progress handling on callers that don't want it. So I keep progress out of that interface. I declare a small nested public interface in this class with one method that takes the `Magazine` and an `int` percent. A caller opts in through a setter that returns the task itself, so it chains before `execute`. The existing constructor and the fragment's call stay exactly as they are. With no progress listener set, behaviour is the same as now.

`AsyncTask` already has a channel for this: `publishProgress` from the background thread and `onProgressUpdate` on the UI thread. The class uses the raw `AsyncTask` type and overrides `doInBackground(Object[])` and `onPostExecute(Object)`. I follow the same style and override `onProgressUpdate(Object[] values)`, unboxing `values[0]` as an `Integer`. The callback lands on the UI thread, which a view-updating listener needs. The values cross threads through the framework's handler, so `issue`, set in the background, is safely visible when the listener is called.

In the download, the result of `getContentLength()` goes into a local `total`. Inside the read loop, after each `output.write(data, 0, count)`, I add `count` to a `long written`. When `total` is positive I compute `written * 100 / total`, capped at 100. I only publish when that whole percentage differs from the last one published. Without that check, every 1024-byte chunk would post a message to the UI thread. For a video of several megabytes that means thousands of updates that mostly repeat the same number. With it there are at most 101 reports, for 0 through 100.

Here is an example with an announced length of 2560 bytes, assuming the reads come back as 1024, 1024 and 512 bytes. Today none of that reaches anyone, and the only event is `onVideoLoaded` with the path. With the change, `written` goes 1024, 2048, 2560. The percentages are 1024·100/2560 = 40, then 80, then 100, so the listener sees 40, 80 and 100 and then `onVideoLoaded` with the same path as before. `read` may return fewer bytes than the buffer holds. Because progress counts `count` rather than the buffer size, short reads just produce more, smaller steps.

If the server sends no length, `getContentLength()` returns -1. The guard `total > 0` then skips all progress work, so the loop writes exactly what it writes today and no update is published. A length of 0 is skipped the same way, which also avoids dividing by zero. I don't try to fake progress from an unknown length, because any number shown would be invented.

The multiplication uses a `long` on purpose. `written * 100` in `int` would overflow once `written` passed about 21 megabytes, and a cover video can plausibly reach that. `total` comes from `getContentLength()` as an `int`, so it is at most `Integer.MAX_VALUE`, and a `long` product is safe. The cap at 100 covers a server that sends more bytes than it announced. Without it the listener would see percentages above 100.

The order of callbacks follows from how `AsyncTask` posts its messages. Every `publishProgress` call happens inside `doInBackground`, before the result is returned. So every `onProgressUpdate` runs before `onPostExecute`, and a listener can rely on the final percentage arriving before `onVideoLoaded`. If the download fails partway, progress simply stops at the last value. `onVideoLoaded` still arrives with the same path, and the partial file has been deleted as before. Receivers already have to check that the file exists, and that doesn't change. The progress callback says nothing about success.

When the video is already cached, the `exists()` check skips the whole download block, so no progress is ever published. I state that in the interface's comment and in the class comment. Otherwise a caller could wait for a final 100 that never comes. The class header currently describes the listener, the digest-named file, the chunked download, the failure case and the connection, so it gets one more sentence about the optional progress reports and when they happen.

`deliverVideo` sets `listener` to null after calling it, so the task doesn't keep the fragment alive. I clear `progressListener` there too, for the same reason. `onProgressUpdate` checks the listener for null before calling it. That covers the case where no listener was set, and it keeps a late update harmless if one ever arrived after delivery. The background thread never touches the progress listener. It publishes numbers only, and the UI thread decides whether anyone is listening.

I considered reporting bytes instead of percent, or reporting both. The listener exists to drive a progress indicator, and a whole percentage is what such a view takes directly. A percentage also makes the change check meaningful and bounded. Passing the `Magazine` along matches `onVideoLoaded(result, issue)`. A cover screen that shows several issues can then tell which one is progressing.

A test should pin down several things. A known content length produces strictly increasing percentages that end at exactly 100 before the loaded callback. An unknown length, -1, produces no progress calls but the same path. A cached file produces no progress calls. Chunks smaller than 1024 bytes still add up to 100. A body longer than the announced length never reports above 100. A length above roughly 21 megabytes must not produce negative or wrapped percentages.

@@ -4,6 +4,8 @@
  * without a network request. The download streams in 1024-byte chunks; on failure the partial file
  * is deleted, but the same path is still returned, so receivers should check that the file exists.
  * The connection is kept in a field and disconnected in deliverVideo after the listener is called.
+ * An optional ProgressListener receives whole-percent progress on the UI thread while a download
+ * runs; nothing is reported for a cached file or when the server announces no content length.
  */
 package de.tordevo.ereaderengine.async;
 
@@ -27,8 +29,21 @@
 import java.net.URL;
 
 public class LoadCoverVideoTask extends AsyncTask {
+    /**
+     * Receives download progress for a cover video. Called on the UI thread, only while a download
+     * is running and only when the server announces the content length. Each percent is reported
+     * at most once and the last report comes before CoverVideoListener.onVideoLoaded.
+     */
+    public interface ProgressListener {
+        void onVideoProgress(Magazine issue, int percent);
+    }
+
     private Context context;
     private CoverVideoListener listener;
+    /**
+     * Optional; null means progress is not reported.
+     */
+    private ProgressListener progressListener;
     private Magazine issue;
     /**
      * Held across threads so deliverVideo can disconnect once the background work is done.
@@ -45,10 +60,26 @@
         deliverVideo((String)result);
     }
 
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        if (progressListener != null && values.length > 0) {
+            progressListener.onVideoProgress(issue, (Integer)values[0]);
+        }
+    }
+
     public LoadCoverVideoTask(Context context, CoverVideoListener listener) {
         DebugLog.logSpiegel("LoadCoverVideoTask: created");
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for download progress; call before execute. Passing null turns progress
+     * reporting off. Returns this task so the call can be chained before execute.
+     */
+    public LoadCoverVideoTask setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     /**
@@ -72,18 +103,32 @@
                 URL url = new URL(videoLink);
                 connection = null;
                 connection = (HttpURLConnection) url.openConnection();
-                connection.getContentLength();
+                // -1 when the server announces no length; progress is then not reported.
+                int total = connection.getContentLength();
 
                 input = new BufferedInputStream(connection.getInputStream());
                 output = new FileOutputStream(videoPath);
 
                 byte data[] = new byte[1024];
                 int count;
+                // long so that written * 100 cannot overflow for large videos.
+                long written = 0;
+                int lastPercent = -1;
                 DebugLog.logSpiegel("LoadCoverVideoTask: lese inputstream");
                 // read returns -1 at end of stream and may fill fewer than 1024 bytes, so only
-                // count bytes are written.
+                // count bytes are written and counted towards progress.
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    if (total > 0) {
+                        written += count;
+                        // Capped in case the server sends more than it announced.
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        // Publish only changes so the UI thread gets at most 101 updates.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 output.flush();
                 output.close();
@@ -126,6 +171,7 @@
     protected void deliverVideo(String result) {
         listener.onVideoLoaded(result, issue);
         listener = null;
+        progressListener = null;
         // Null when the video was already cached.
         if(connection != null) {
             connection.disconnect();
